Saving an edited shopping cart means sending one quantity change per goods item, separately removing the goods set to nothing, and then reading the cart again; every caller has to arrange that sequence itself. We want a single cart operation that takes target quantities for several goods, treats zero as removal, rejects missing or negative quantities before anything is sent, and returns the cart as it stands afterwards. Removing an empty selection must also become harmless: today it sends a delete for the whole carts path. It should remove nothing and return the current cart.

The cart resource can change the quantity of one item per call, through a patch on that item's path, and it can remove several items in one delete. Nothing joins the two. The service layer forwards each call one for one, passing a record id and a quantity to modifyCartQuantity and a list of record ids to removeCartGoods. So a user who changes three rows and saves needs a loop of patches, a separate removal and a reload, all written outside this class.

That sequence has a trap in it. removeCartGoods appends a slash, then each id followed by a comma, and finally drops the last character. With the list ["a","b"] the path ends in /a,b, which is right. With an empty list nothing follows the slash, so the slash itself is dropped and the delete goes to the bare carts path. I don't know what the server does with such a request, but it is plainly not what "remove these zero items" means, and at worst it could empty the cart.

The trap matters more once quantities are handled in bulk. Most saves change numbers without setting any item to zero, so the list of goods to remove is usually empty. Any code that collects zero quantities and passes them along would hit the bad path in the ordinary case. I therefore want the bulk operation and a safe empty removal to arrive together.

For the bulk operation I add modifyCartQuantities, which takes a map from goods id to target quantity. A map suits this because each item can have only one target, so there is no question of two conflicting quantities for the same id. The ids are the same ones the two existing methods take; the service passes record ids to both, so one key works for either outcome. Zero means removal, which is how a cart editor naturally expresses it, and it avoids relying on how the server reacts to a patch with quantity zero.

I considered a single request carrying all the quantities. Nothing here shows that the server accepts a bulk patch, and inventing a body format would be a guess about the protocol. Building on modifyCartQuantity and removeCartGoods keeps every request in a form already in use. The cost is one round trip per changed item, which is what a caller looping by hand pays today.

Because several requests are involved, a failure can leave the cart partly changed. I can't undo what the server has accepted, but I can avoid causing that state with bad input. All quantities are checked in a first pass, and a null or negative one raises IllegalArgumentException before any request goes out. The second pass does the work. If a request then throws DaoException, the exception goes straight to the caller, and the Javadoc says that earlier changes remain and the cart should be read again.

Order matters as well. Patches run first, in the map's iteration order, and the removal comes last as one delete. If a quantity change is refused, no goods have been taken out of the cart yet, and lowering or raising a number is easier for a user to repeat than finding a removed item again. A caller that cares about the order of the patches can pass a LinkedHashMap.

Take a map with g1 at 3, g2 at 0 and g3 at 1, iterated in that order. The new method patches g1 with 3, notes g2, patches g3 with 1, then deletes the path ending in /g2 and reads the cart. With g1 at 3 and g2 at -1 it throws and sends nothing. With an empty map neither loop does anything, no removal is sent, and the caller simply gets the current cart.

The return value is a fresh read through getMyCartList. A patch response is parsed as a single CartInfo, so it can't describe the whole cart, and I can't tell from the type alone whether the CartList returned by a delete holds the remaining goods or the removed ones. One extra read at the end gives the same kind of answer whichever mix of changes was made. For the same reason an empty removal returns getMyCartList: it needs no assumption about how to construct an empty CartList, and it never suggests to a screen that the cart has become empty.

In removeCartGoods the emptiness check goes before the path is built. For ["a","b"] the loop, the trimming and the delete are untouched, so that request and its result stay as they are. For [] the delete to the bare carts path is replaced by a read. A null list still throws NullPointerException, now at the check rather than in the loop. The comment on the trimming step describes the old empty-list behaviour, so it has to change, and the header comment needs to allow for a method that combines others instead of making one helper call. The only new import is ArrayList, for the collected ids.

Tests should replace the get, patch and delete helpers with recording ones, if they can be overridden, and pin the request sequence. The cases I'd want are a mixed map, a map without zeros that must produce no delete, a negative or null quantity that must produce no request at all, and a patch failure that must leave the removal unsent. For removeCartGoods, a two-item list should still give the comma-joined path, and an empty list should lead to a read and never a delete.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shopping cart REST resource: reading the user's cart, changing a quantity, removing
- * goods and adding goods. Each method extends the carts path, then calls the RestDao get, patch,
- * delete or post helper with the class the response is parsed into. The list-valued calls yield
- * CartList and the single-item calls yield CartInfo.
+ * Wraps the shopping cart REST resource: reading the user's cart, changing one or several
+ * quantities, removing goods and adding goods. The basic methods build on the carts path and call
+ * the RestDao get, patch, delete or post helper with the class the response is parsed into.
+ * modifyCartQuantities combines those methods and ends by reading the cart again. The list-valued
+ * calls yield CartList and the single-item calls yield CartInfo.
  */
 package com.nd.android.storesdk.dao;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,54 @@
     }
 
     /**
+     * 批量修改购物车商品数量，数量为0的商品会被移除
+     *
+     * 先逐个提交数量修改，最后一次性移除数量为0的商品。中途失败时，已提交的修改不会回滚，
+     * 调用方应重新获取购物车列表。
+     *
+     * @param quantities 商品id与目标数量的对应关系，id与modifyCartQuantity、removeCartGoods一致
+     * @return 修改后的购物车列表
+     * @throws DaoException             任一请求失败时抛出
+     * @throws IllegalArgumentException 数量为null或小于0时抛出，此时不会发出任何请求
+     */
+    public CartList modifyCartQuantities(Map<String, Integer> quantities) throws DaoException {
+        // All quantities are checked before the first request, so a bad one never leaves the cart
+        // half changed.
+        for (Map.Entry<String, Integer> item : quantities.entrySet()) {
+            Integer quantity = item.getValue();
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException("Invalid quantity " + quantity
+                        + " for goods " + item.getKey());
+            }
+        }
+        List<String> removedIds = new ArrayList<String>();
+        for (Map.Entry<String, Integer> item : quantities.entrySet()) {
+            if (item.getValue() == 0) {
+                removedIds.add(item.getKey());
+            } else {
+                modifyCartQuantity(item.getKey(), item.getValue());
+            }
+        }
+        // Removal goes last, so a refused quantity change leaves every item in the cart.
+        if (!removedIds.isEmpty()) {
+            removeCartGoods(removedIds);
+        }
+        // A patch response covers one item only, so the whole cart is read again.
+        return getMyCartList();
+    }
+
+    /**
      * 移除购物车商品
      *
-     * @param goodsIdList 要移除的商品列表
+     * @param goodsIdList 要移除的商品列表，传入空列表时不移除任何商品，直接返回当前购物车列表
      * @return
      * @throws DaoException
      */
     public CartList removeCartGoods(List<String> goodsIdList) throws DaoException {
+        // Without an ID the path would be the bare carts path, which must never be deleted here.
+        if (goodsIdList.isEmpty()) {
+            return getMyCartList();
+        }
         StringBuilder resource = new StringBuilder(getResourceUri());
         resource.append("/");
         // Each ID is followed by a comma, so ["a","b"] builds carts/a,b once the next step trims
@@ -74,9 +117,8 @@
             resource.append(id);
             resource.append(",");
         }
-        // Drops the final character, which is the trailing comma for a non-empty list. For an
-        // empty list it removes the slash instead, leaving the bare carts path. A null list throws
-        // NullPointerException in the loop above.
+        // Drops the final character, which is always the trailing comma, since an empty list has
+        // already returned. A null list throws NullPointerException at the emptiness check.
         resource.delete(resource.length() - 1, resource.length());
         return delete(resource.toString(), null, CartList.class);
     }
